In the favorites list, one tap on a row's delete button removes that favorite at once. Nothing asks first, and there is no undo. The button sits right next to the transaction button, so a slip of the thumb silently drops something the user chose to keep. Deleting should instead ask the user to confirm first, and the prompt should name the goods that would be removed. Cancelling must leave the favorite untouched. Repeated taps on delete should not pile up several prompts or send several delete requests.

Today the click listener on btn_delete calls mFavoriteListViewMode.DeleteCollection(data.getGoods_id()) straight from onClick. There is no step between the tap and the request to the view model. The holder never creates that view model; the adapter passes it into the constructor, and the holder only calls it. So the only place a confirmation can be added without touching other classes is this listener.

The cause of the risk is plain from the layout of setData. Both buttons are wired in the same row, one after the other. The transaction button is harmless, because it only opens GoodsDetailsActivity. The delete button is destructive and has exactly the same weight. A user scrolling a list of saved goods can easily hit the wrong one, and the favorite is gone with no warning. The holder keeps no record of what was deleted, so nothing here could bring it back.

I want the tap to open a confirmation dialog instead. The dialog has a title, a message that names the goods, a cancel button that does nothing and a delete button that makes the existing DeleteCollection call with the same goods id. The call itself and its argument stay exactly as they are. The view model gets the same request it gets today, only later and only on purpose. The comment that explains why only the goods id is passed moves with the call into the dialog's positive listener, so it stays true.

I considered other ways. A snackbar with an undo action would need the view model to support restoring a favorite. The holder cannot know that, and the call would have to be delayed and maybe cancelled, which the view model's interface does not show. Putting the confirmation in the adapter or the view model would mean changing files this task does not cover. The adapter already passes the Activity into the holder, so an AlertDialog built on mActivity fits naturally. It is part of the platform the file already imports from (android.app), and it needs android.content.DialogInterface for the button listener. The texts are Chinese literals, matching the comments in this file and the "¥" literal it already uses for the price. Adding string resources would reach outside this file.

The message uses data.getGoods().getName(), the same value setData already puts into tv_commodity_description. So the dialog names what the user sees on the row. setData already reads getGoods() for every field, so this adds no new way to fail. A bean without goods would already have failed before any button could be tapped.

For an example, take a row whose goods are named "旧自行车" with goods id 42. Today a tap on delete calls DeleteCollection(42) at once. With the new code the tap shows the title "删除收藏" and the message "确定要将“旧自行车”从收藏中移除吗？". Choosing "删除" calls DeleteCollection(42), exactly as before. Choosing "取消", or dismissing the dialog with back, calls nothing, and the row stays.

Double taps need care. Today two quick taps send two DeleteCollection calls for the same id. I keep the dialog in a field, mDeleteDialog. If that dialog is still showing when another tap arrives, the method returns without building a second one. Since the dialog is modal, once it is up the user cannot reach another row's delete button. The holder being recycled while a dialog is open is therefore not a realistic case, and a new tap after dismissal simply builds a fresh dialog for the current data.

There is also a guard on mActivity.isFinishing(). A click processed while the activity is being torn down would otherwise try to show a dialog on a dying window, which the platform rejects with an exception. Returning early there loses nothing, because the screen is going away anyway.

Apart from this, the holder behaves as before. The image, name, brief and "¥"-prefixed price are filled as before. The transaction button still starts GoodsDetailsActivity with the "id" extra and then overrides the pending transition. The constructor signature the adapter uses is unchanged, and no bound view is renamed, so the generated view binding keeps working. The class comment at the top says deleting is handed to the view model. I extend it to say that this now happens only after the user confirms in a dialog.

A test should pin down three things. First, tapping delete shows a dialog whose message contains the goods name and does not call DeleteCollection by itself. Second, the positive button calls DeleteCollection exactly once with data.getGoods_id(), and the negative button calls it never. Third, a second tap while the dialog is showing opens no second dialog. A mocked FavoriteListViewMode together with a Robolectric activity would cover all three.

@@ -1,13 +1,17 @@
 /*
  * Fills one row of the favorites list from a FavoriteGoodsBean and wires its delete and
  * transaction buttons. setData reads every displayed value from the bean's nested goods object, so
- * a bean whose getGoods() returns null fails before any view is filled. Deleting is handed to the
- * FavoriteListViewMode passed into the constructor, which the holder only calls and never creates.
+ * a bean whose getGoods() returns null fails before any view is filled. Tapping delete first asks
+ * for confirmation in a dialog naming the goods; only once the user confirms is deleting handed to
+ * the FavoriteListViewMode passed into the constructor, which the holder only calls and never
+ * creates.
  * The transaction button opens the goods details screen directly with the goods id.
  */
 package com.myapp.barter.ui.adapter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,8 @@
     Button btn_transaction;
     private Activity mActivity;
     private FavoriteListViewMode mFavoriteListViewMode;
+    // The confirmation currently on screen, kept so repeated taps on delete do not stack dialogs.
+    private AlertDialog mDeleteDialog;
 
     public FavoriteListHolder(View itemView, Activity activity, FavoriteListViewMode mFavoriteListViewMode) {
         super(itemView);
@@ -67,9 +73,8 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the goods id is passed, so the view model identifies the favorite to delete
-                // by goods rather than by any id of the favorite record itself.
-                mFavoriteListViewMode.DeleteCollection(data.getGoods_id());
+                // Nothing is deleted here; the dialog calls the view model only on confirmation.
+                showDeleteDialog(data);
             }
         });
 
@@ -87,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the favorite is removed. The goods name is shown in the
+     * message so the user can tell which row is about to go; cancelling leaves it untouched.
+     */
+    private void showDeleteDialog(final FavoriteGoodsBean data) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除收藏")
+                .setMessage("确定要将“" + data.getGoods().getName() + "”从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the goods id is passed, so the view model identifies the favorite to
+                        // delete by goods rather than by any id of the favorite record itself.
+                        mFavoriteListViewMode.DeleteCollection(data.getGoods_id());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
